On the one-time-code screen, automatic filling from SMS is set up only once, when the view is created. The SMS Retriever delivers a single message per start and gives up after about five minutes. After that, a user who taps resend gets a new code but has to type it by hand. Tapping resend should make the screen ready to pick up the next SMS, as it was on first opening. Each message must still be handled once, however often resend is tapped, and leaving the screen while listening is starting must not leave a receiver registered.

The only call to startSmsRetriever sits in onViewCreated, so it runs once per view. The resend click listener calls clearOtpInput and startTicker, and neither name nor the listener itself says anything about SMS. The SMS Retriever API waits for one matching message after each start, and stops waiting after about five minutes. Once either of those has happened, the receiver is still registered, but Play services has no reason to send it another broadcast.

Two messages show the difference. Suppose the first SMS carries 1234 and is picked up, the user lets the countdown finish, and then taps resend. The second SMS carries 5678. Under the present lines the input is cleared and the countdown restarts, but the retriever already spent its single delivery on 1234, so 5678 never reaches onSmsReceived and the field stays empty. With a fresh start on the tap, the retriever is waiting again when 5678 arrives, and the same callback receives it.

There is a milder case where the present code happens to work. If the first SMS never arrives and the user taps resend within the retriever's window, the original start is still waiting and catches the second message. Starting again there is probably harmless, since it asks for the same thing with a new window. I therefore do not try to track whether a start is still pending. Such tracking would depend on every outcome reaching our callback, and a missed one would block listening for good.

The smallest shape is to give the existing retriever block a function of its own, startSmsListening, and call it from both onViewCreated and the click listener. In onViewCreated the call stays where the block was, before attemptCount is reset and the timer starts, so the order on opening the screen does not change. The function stays private, because no subclass needs to call it and a new protected name could collide with one in a subclass.

I considered putting the call inside startTicker instead. That method is open, and IssueCardOtpFragment overrides it, so an override that does not call super would silently lose the new behaviour. The click listener belongs to this class and always runs on a tap. The cost is that code calling startTicker directly, as one dispatcher in the auth package does, restarts the countdown without restarting SMS listening, exactly as today. Whether that path also requests a new code still has to be checked.

Inside the click listener the call goes after clearOtpInput and before startTicker. The request for a new code is probably made by subclasses from startTicker or something it calls, so listening should be requested first. The start is asynchronous, so this does not strictly guarantee that the retriever is ready before the SMS is sent. Still, a message takes a round trip through a server and the mobile network, and the opening of the screen already relies on the same margin.

Running the block more than once exposes a problem that a single run could not have. The success listener calls registerReceiver each time, and Android delivers a broadcast once for every registration of the same receiver. After one resend, a single SMS could call onSmsReceived twice and put the code in twice, which could also count as two attempts. So I need a flag, isSmsReceiverRegistered, which is set only after registerReceiver has returned on a non-null context. If it throws, the flag stays false and the next resend can try again. onDestroyView clears the flag next to the unregister call, so a recreated view registers afresh.

A second timing issue becomes easier to hit. If the user taps resend and leaves at once, the start can succeed after onDestroyView. A fragment on the back stack still has a context, so the present listener would register a receiver for a screen that has no view. The listener should return early when view is null. Callbacks arrive on the main thread, so the view check and the flag need no locking.

If a restart fails, the empty failure listener still does nothing, which means the user types the code. The comment above startSmsRetriever says that nothing is registered on failure. That holds for the first start but not for a restart, where an earlier registration stays in place, so the comment has to say so. The summary at the top of the file also describes what resend does and needs the extra step. One limit remains: a delayed first SMS that arrives after the tap can use up the new start, and then the second code has to be typed.

A test should use a fake retriever client and check that opening the screen starts it once and each resend tap starts it once more. It should also check that registerReceiver is called once across several successful starts, that a failed first start followed by a successful resend does register, and that a success arriving after onDestroyView registers nothing. Finally, destroying and recreating the view should register the receiver again.

@@ -4,7 +4,8 @@
  * counts entry attempts. onViewCreated builds the views, subscribes to the view model's timer,
  * phone and ticker LiveData, then starts SMS listening and the countdown, and onDestroyView
  * unregisters the receiver. A full-length entry goes to the overridable onOtpAttempt, and tapping
- * resend clears the input and restarts the countdown through startTicker. attemptCount is shared
+ * resend clears the input, starts SMS listening again so that the new code is picked up too, and
+ * restarts the countdown through startTicker. attemptCount is shared
  * by both paths and is reset whenever the timer restarts.
  */
 package kz.dorvovik.otp.presentation.fragments
@@ -46,6 +47,11 @@
     }
     private var attemptCount = 0
     private val smsBroadcastReceiver: SmsBroadcastReceiver by lazy { SmsBroadcastReceiver() }
+    /**
+     * Listening can start several times per view, but a receiver registered twice would get every
+     * SMS twice. This keeps it to one registration until onDestroyView.
+     */
+    private var isSmsReceiverRegistered = false
 
     /**
      * getInt yields 0 for a missing key, so both missing arguments and a stored 0 fall back to 4,
@@ -63,12 +69,29 @@
         binding.setupViews()
         _setupObserves()
 
+        startSmsListening()
+        // The counter and countdown start fresh each time the view is created.
+        attemptCount = 0
+        otpViewModel.startTimer(otpLifeTime)
+    }
+
+    /**
+     * Asks the SMS Retriever to wait for the next code. One start covers a single message and
+     * expires after about five minutes, so this runs when the view is created and again on every
+     * tap on resend.
+     */
+    private fun startSmsListening() {
         SmsRetriever.getClient(requireActivity())
             .apply {
                 // The callback is set and the receiver registered only after the retriever starts
-                // successfully. On failure nothing is registered and the code has to be typed.
+                // successfully. On failure nothing new is registered, a receiver from an earlier
+                // start stays in place, and the code has to be typed.
                 startSmsRetriever().apply {
                     addOnSuccessListener {
+                        // The start may succeed only after the user has left the screen, when
+                        // onDestroyView can no longer unregister the receiver.
+                        if (view == null) return@addOnSuccessListener
+
                         smsBroadcastReceiver.callback = object : SmsBroadcastReceiver.Callback {
                             override fun onTimeout() {
                                 Timber.d("SMS_RETRIEVER_TIMEOUT")
@@ -92,11 +115,15 @@
                             }
                         }
 
+                        if (isSmsReceiverRegistered) return@addOnSuccessListener
                         try {
-                            context?.registerReceiver(
-                                smsBroadcastReceiver,
-                                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                            )
+                            context?.let {
+                                it.registerReceiver(
+                                    smsBroadcastReceiver,
+                                    IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                                )
+                                isSmsReceiverRegistered = true
+                            }
                         } catch (ex: Exception) {
                             Timber.e(ex)
                         }
@@ -104,9 +131,6 @@
                     addOnFailureListener { }
                 }
             }
-        // The counter and countdown start fresh each time the view is created.
-        attemptCount = 0
-        otpViewModel.startTimer(otpLifeTime)
     }
 
     override fun onDestroyView() {
@@ -117,6 +141,8 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+        // A recreated view has to register the receiver again.
+        isSmsReceiverRegistered = false
         super.onDestroyView()
     }
 
@@ -143,6 +169,9 @@
 
         resendText.setOnClickListener {
             clearOtpInput()
+            // Comes before startTicker, so that listening is requested before subclasses do their
+            // resend work.
+            startSmsListening()
             startTicker()
         }
     }
